Reading a report id back from a comments reference is too lenient in some cases and fails oddly in others. "report#42#7" and "report#42#" are quietly taken as report 42, and so is "report#042", though no report's thread has those keys. "report" or "report#" ends in an ArrayIndexOutOfBoundsException. A damaged reference must never point at a real report. Only text that createReference builds should be accepted. A missing '#' or wrong prefix should give the existing "Not a report reference" RuntimeException, and any bad id part a NumberFormatException. Valid references keep working, and the format stays unchanged.

createReference and getLongReference are meant to be a pair: one turns a long into "report#" followed by the number, the other turns that text back into the number. The comment on createReference says outright that getLongReference reverses it. For text that createReference really produces this holds. The trouble is everything else that getLongReference is willing to read, and the way it fails on some of what it isn't.

The cause is the use of split("#"). It cuts at every '#', and the code then looks only at tokens[0] and tokens[1], so any third piece is thrown away without a word. It also drops trailing empty pieces, which makes a trailing '#' vanish before the code can notice it. The method therefore validates two fragments of the string rather than the string as a whole.

Take "report#42#7". Today the split gives "report", "42" and "7"; the prefix matches, tokens[1] is "42", and the caller gets 42L. The key for report 42 is "report#42", so this text names no thread that createReference could have keyed, yet it is answered with a real report's id. With the new lines I take the first '#', check that what stands before it is "report", and hand the whole remainder "42#7" to the number parsing, which throws NumberFormatException.

Take "report#" as the second case. The trailing empty piece is dropped, the array has one element, the prefix check passes and tokens[1] throws ArrayIndexOutOfBoundsException. A bare "report" goes the same way. Those exceptions speak about an array that the caller knows nothing of. In the new form "report#" leaves an empty id, which Long.parseLong refuses with NumberFormatException, and "report" has no separator, so it gets the "Not a report reference" RuntimeException.

The existing comment isn't quite right either. It says that a string with no '#' fails on tokens[1], but "report42" has no '#' and never gets that far: tokens[0] is the whole of "report42", which isn't the prefix, so it already throws the RuntimeException. Only the exact word "report" reaches tokens[1]. A lone "#" is odder still, because the split returns an empty array and even tokens[0] is out of bounds. Once the separator is looked up explicitly, all of these land on the same answer and the comment can state one simple rule.

The smallest repair would be a check that tokens.length is 2. It stops "report#42#7" and the index failure, but "report#42#" still splits into two pieces and still reads as 42. Passing a negative limit to split would keep the trailing pieces and close that hole, yet I would still be counting fragments. Using indexOf and substring says what I mean directly: there is one separator, and everything after it is the id.

There is a second kind of leniency, in Long.parseLong itself. It accepts a leading plus sign and leading zeros, so "report#+42" and "report#042" both give 42 today. The thread key is a string, and createReference(42) gives "report#42" and nothing else. If several spellings map to one id, code that goes from text to id and back ends up with a different key than it started from. So after parsing I compare String.valueOf of the number with the id text, and refuse the text if they differ. That comparison also covers "-0" and digits from other scripts, which parseLong takes as well, without listing them.

I considered a regular expression instead. It would have to allow a minus sign, rule out leading zeros and still leave the range to parseLong, which makes two descriptions of the same format to keep in step. Comparing with the canonical decimal form uses the very conversion that string concatenation in createReference applies to a long, so the reader can't drift from the builder. For the same reason the '#' becomes a shared constant next to the prefix, rather than being written once as a char and once as a split pattern.

On exceptions I want to move as little as possible. A wrong prefix keeps its RuntimeException and its message, and a non-numeric id such as "report#abc" keeps NumberFormatException. The newly refused ids join that second group, since what is wrong with them is the number. NumberFormatException is itself a RuntimeException, so a caller that guards against the broader type still catches every refusal. Folding everything into one plain RuntimeException would be tidier, but it would slip past anyone who catches NumberFormatException now.

What a caller can notice is therefore limited: a few malformed texts that used to give an id now throw, and the ArrayIndexOutOfBoundsException is gone. Negative ids stay valid, because createReference takes any long and "report#-3" must still come back as -3. Both signatures stay, including the boxed Long result. The callers of getLongReference probably only pass keys that createReference built, but it still has to be checked that none feeds it references put together elsewhere with padding or a suffix.

The built text itself mustn't move, since references may be stored or sent. REFERENCE_PREFIX is a String, so adding a char constant and then a long is still string concatenation, and 42 still yields "report#42". The comments need to follow the behaviour too: the description of getLongReference has to drop the array failure and name the cases that are refused, and the sentence in the header about the key should say that reading is as strict as building.

A test should first pin the round trip for 42, 0, -3, Long.MAX_VALUE and Long.MIN_VALUE. Then it should expect NumberFormatException for "report#", "report#abc", "report#42#7", "report#42#", "report#042" and "report#+42", and a RuntimeException with the existing message for "report", "report42", "#", the empty string and "comment#42". I would also assert the literal "report#42" from createReference, so that the key format can't change unnoticed along with its reader.

@@ -1,7 +1,8 @@
 /*
  * Turns report gsons into Report aggregates, and for each report first creates its comments thread
  * through CommentsCreator so the report can point at it. Each thread is keyed by a "report#<id>"
- * reference built here. The list of other participants is worked out against the session user. The
+ * reference built here, and a reference is read back only if it has exactly the form built here.
+ * The list of other participants is worked out against the session user. The
  * session service is read blockingly once per mapped report.
  */
 package com.cyveria.dataandroid.report.details.store;
@@ -37,29 +38,63 @@
   private final CommentsFactory commentsFactory;
   private final SessionService sessionService;
 
+  /**
+   * A reference is the prefix, one separator and the report id in plain decimal, in that order and
+   * with nothing after the id. createReference and getLongReference both rely on these two values.
+   */
   private static final String REFERENCE_PREFIX = "report";
+  private static final char REFERENCE_SEPARATOR = '#';
 
   /**
-   * Builds a comments reference from a report id; for example, 42 becomes "report#42", and
-   * getLongReference reverses it.
+   * Builds a comments reference from a report id; for example, 42 becomes "report#42" and -3
+   * becomes "report#-3". getLongReference gives the same id back for every long value, and accepts
+   * no text that this method does not build.
    */
   public static String createReference(long pReportId) {
-    return REFERENCE_PREFIX + '#' + pReportId;
+    return REFERENCE_PREFIX + REFERENCE_SEPARATOR + pReportId;
   }
 
   /**
-   * Splits on '#', so "report#42" gives 42L. A different prefix throws RuntimeException, a string
-   * with no '#' fails on tokens[1] with ArrayIndexOutOfBoundsException, and a non-numeric id
-   * throws NumberFormatException.
+   * Reverses createReference, so "report#42" gives 42L. Only the exact text that createReference
+   * builds is accepted; anything else is refused instead of being read as a similar id:
+   * <ul>
+   * <li>No '#' at all, or a different prefix, as in "report" or "comment#42", throws
+   * RuntimeException.</li>
+   * <li>A missing, non-numeric or out-of-range id, as in "report#" or "report#abc", throws
+   * NumberFormatException.</li>
+   * <li>Anything after the id, as in "report#42#7" or "report#42#", throws
+   * NumberFormatException.</li>
+   * <li>Another spelling of an id, as in "report#042" or "report#+42", throws
+   * NumberFormatException.</li>
+   * </ul>
    */
   public static Long getLongReference(String pReportReference) {
-    final String[] tokens = pReportReference.split("#");
+    final int separatorIndex = pReportReference.indexOf(REFERENCE_SEPARATOR);
 
-    final String prefix = tokens[0];
+    // Without a separator there is no id to read, even if the text is the bare prefix.
+    if (separatorIndex < 0) throw new RuntimeException("Not a report reference");
+
+    final String prefix = pReportReference.substring(0, separatorIndex);
 
     if (!prefix.equals(REFERENCE_PREFIX)) throw new RuntimeException("Not a report reference");
 
-    return Long.parseLong(tokens[1]);
+    // Everything after the first separator belongs to the id, so a second '#' makes it invalid
+    // rather than being dropped.
+    return parseReportId(pReportReference.substring(separatorIndex + 1));
+  }
+
+  /**
+   * Reads the id part of a reference. "42" gives 42 and "-3" gives -3, while "", "42#7", "042" and
+   * "+42" all throw NumberFormatException.
+   */
+  private static long parseReportId(String pReportId) {
+    final long reportId = Long.parseLong(pReportId);
+
+    // parseLong also takes a plus sign and leading zeros. createReference never writes those, so
+    // such a text is not the key of any comments thread.
+    if (!String.valueOf(reportId).equals(pReportId)) throw new NumberFormatException("Not a report id: " + pReportId);
+
+    return reportId;
   }
 
   @Inject
